When a function call in a CQL term matches more than one overload, its type is always unknown, even when every matching overload returns the same type. Checks that depend on the term's type then lose information they could have. Ambiguous calls should take the shared return type when all matching overloads agree, and stay unknown only when their return types differ.

In `fromTermType`, a term with a function name gets its argument Assignments from `fromFunctionArgumentTypes` and asks `FunctionUtil.findMatchingFunctions` for the compatible overloads. Only a list of exactly one match gives a type. Zero matches or several matches leave `termAsType` as `UnknownCqlDataType.INSTANCE`. Treating zero matches as unknown is correct. Treating several matches as unknown throws away information whenever the overloads agree on what they return. Each argument is wrapped with a null target, so an argument whose own type cannot be inferred can probably satisfy more than one overload. In that situation the result type is often still certain.

I want to keep the single-match path exactly as it is. There, `getReturnType()` is returned as is, even if it is null, and callers rely on that today. For two or more matches I add a small private helper that walks the compatible functions. It returns the first return type if every other one `equals` it. It returns unknown as soon as two differ, or when a return type is null. The helper never sees an empty list, but it still falls back to unknown for one. I considered picking the first match, or the "most specific" one. Either would mean guessing at overload ranking, and that ranking belongs to `FunctionUtil`, not to this factory. Agreement on the return type is the only case where the answer does not depend on which overload Cassandra would choose.

Here is an example. Take a call `f(?)` where the matcher accepts both `f(int)` and `f(text)`, and both return `text`. Today the term type is unknown. With the helper it is `TEXT`. If instead `f(int)` returns `int` and `f(text)` returns `text`, the helper sees INT and then TEXT, which differ, so the term stays unknown as before. With no matching overload nothing changes.

There is one edge worth noting. The frozen-clearing block after the branch still calls `setFrozen(false)` on the chosen type when it is complex. That type is the schema function's own return object, so the mutation matches what the single-match path already does. Equality of complex return types goes through their `equals`, which probably takes element types into account. A `list<int>` and a `list<text>` therefore count as different and give unknown. The file's header comment says a function call is typed only when exactly one overload matches, and the comment above the branch says two or more matches stay unknown. Both become false and need rewording.

A test should pin down three cases. Two matching overloads with equal return types give that type. Two with different return types give `UnknownCqlDataType.INSTANCE`. A single match still returns its return type unchanged, including null.

@@ -3,8 +3,9 @@
  * fromGrammarType resolves declared types recursively and looks user types up in the given
  * keyspace. fromTermType infers the type of an expression term by dispatching to the collection,
  * tuple, user-type-literal and constant helpers, and each of those calls back into fromTermType
- * for every nested term. A function call gets a type only when exactly one overload matches its
- * argument Assignments. Most cases that cannot be resolved yield the shared
+ * for every nested term. A function call gets a type when exactly one overload matches its
+ * argument Assignments, or when every matching overload returns the same type. Most cases that
+ * cannot be resolved yield the shared
  * UnknownCqlDataType.INSTANCE. fromCqlDataType maps some native types back to constant literal
  * classes.
  */
@@ -194,10 +195,13 @@
         {
             // find the correct overload to produce the return type
             List<Assignment> argTypes = fromFunctionArgumentTypes(term.getFunctionName(), term.getArgs(), schema);
-            // If no overload matches, or two or more do, the type stays unknown.
+            // If no overload matches, the type stays unknown. When two or more match, their shared
+            // return type is used, and differing return types leave the type unknown.
             List<SchemaFunction> compatibleFunctions = FunctionUtil.findMatchingFunctions(term.getFunctionName(), argTypes, schema, false);
             if (compatibleFunctions.size() == 1)
                 termAsType = compatibleFunctions.get(0).getReturnType();
+            else if (compatibleFunctions.size() > 1)
+                termAsType = commonReturnType(compatibleFunctions);
         }
         
         // The frozen flag is cleared on the returned object itself, so a cast to frozen<...> still
@@ -227,6 +231,26 @@
         }
 
         return argumentTypes;
+    }
+
+    /**
+     * Returns the return type shared by every given overload. Gives unknown when the list is
+     * empty, when a return type is missing, or when two overloads return different types.
+     */
+    private static CqlDataType commonReturnType(List<SchemaFunction> functions)
+    {
+        CqlDataType returnType = null;
+        for (SchemaFunction function : functions)
+        {
+            CqlDataType nextReturnType = function.getReturnType();
+            if (nextReturnType == null)
+                return UnknownCqlDataType.INSTANCE;
+            if (returnType == null)
+                returnType = nextReturnType;
+            else if (!returnType.equals(nextReturnType))
+                return UnknownCqlDataType.INSTANCE;
+        }
+        return returnType == null ? UnknownCqlDataType.INSTANCE : returnType;
     }
 
     /**
